The season row starts with no chip highlighted. Until someone taps a season, or the screen assigns a selected id that is actually in the list, every chip looks unselected, because the selected id starts at 0 and real seasons rarely have that id. A screen that wants the row to open with an obvious current season has no way to ask for that. I would like an opt-in option: when no listed season matches the selection, the first chip is highlighted instead. Callers should also be able to ask which season is drawn as selected. With the option left off, the row must look exactly as it does today.

Today the chip highlight depends on a single comparison in onBindViewHolder. A season whose getId() equals selectedSeasonId gets bg_season_select and white text. Every other season gets bg_season and the grey #9AA2B3. selectedSeasonId is a public int that starts at 0, and the field's own comment admits the result: no chip is highlighted at first unless some season has id 0. The activity does set selectedSeasonId from its selected season once it has one, and SeasonClickListener sets it on a tap. Between those moments, or whenever the stored id is not in the current list, the row shows no highlight at all.

The feature I want is a fallback that the caller switches on. When it is on and no season in the list carries selectedSeasonId, position 0 is drawn as selected. When some season does carry that id, that season wins as before, and the first chip falls back to the plain look. I keep the selection as an id rather than moving it to a position. The existing comment in onBindViewHolder explains why matching by id matters: a season reloaded as a new object keeps its highlight. The activity also reassigns both seasons and selectedSeasonId after loading, so it depends on the id field.

One alternative the code suggests is to seed selectedSeasonId with the first season's id in the constructor. That changes behaviour for every current user. It also goes stale when the activity swaps seasons for a new list, because the constructor never runs again. Another alternative is to give the field a sentinel such as -1 in place of 0. That fixes nothing about the first-chip highlight, and other code may compare against 0. A derived rule that is worked out at bind time avoids both problems. It always reflects the list and id that are current when the chip is drawn.

So I add a public boolean, highlightFirstWhenNoneSelected, defaulting to false. That matches the file's habit of public fields such as listener and selectedSeasonId. Flipping a field does not redraw anything, so I also add a setter. It stores the new value and calls notifyDataSetChanged only when the value actually changes, the same call SeasonClickListener relies on after changing the selection. The decision itself moves into isHighlighted(int position). That method returns true if the season's id equals selectedSeasonId. Otherwise it returns true only when the option is on, the position is 0, and a private containsSeasonId scan finds no season with the selected id. onBindViewHolder then branches on isHighlighted(position) and still applies the same drawables and colours in the two branches.

The order of the condition matters for cost. With the option off, or for any position other than 0, the scan never runs. With the option on, it runs at most once per bind of the first chip, a linear pass over a season list that is short.

Callers should be able to learn which season the user is looking at as selected, because with the fallback that is no longer simply the one whose id equals selectedSeasonId. getHighlightedSeason walks the positions and returns the first one for which isHighlighted is true. It returns null if there is none, which happens for an empty list or when the option is off and nothing matches. If two seasons ever share an id, both chips light up as they do today, and the method returns the earlier one.

Example one: seasons with ids 3624 and 3625, and selectedSeasonId still 0. Under the present lines, both chips bind to bg_season with #9AA2B3 text. Under the new lines with the option off, the result is identical, and getHighlightedSeason returns null. With the option on, position 0 (3624) binds to bg_season_select with white text, position 1 stays plain, and getHighlightedSeason returns the 3624 season.

Example two: the same list with the option on, after the activity sets selectedSeasonId to 3625. containsSeasonId(3625) is true, so position 0 is no longer forced. Only position 1 is highlighted, exactly as the present lines would draw it. If the user taps the fallback-highlighted first chip, SeasonClickListener stores 3624 as the real selection and the picture does not change, which is the consistency I want.

I also have to correct comments the feature would make false. The header comment says the chip whose id equals selectedSeasonId is the highlighted one. The selectedSeasonId comment says no chip is highlighted at first unless an id is 0. Both need the fallback mentioned. The inline comment before the highlight test should say that isHighlighted also applies the first-chip rule. Nothing that callers use changes. The constructor, seasons, listener and selectedSeasonId keep their names and types, and SeasonClickListener keeps writing selectedSeasonId and notifying as before.

A test should pin down four things. First, with the default flag, isHighlighted matches the old id comparison for every position, including when selectedSeasonId is 0 and absent. Second, with the flag on and an absent id, only position 0 is highlighted. Third, with the flag on and a present id, only the matching position is highlighted. Fourth, getHighlightedSeason returns null for an empty list and for no match with the flag off. A further check: calling the setter with an unchanged value should not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Lists TV seasons as name chips. The chip whose id equals selectedSeasonId gets the selected
- * background and white text; the others get the plain background and grey text.
+ * background and white text; the others get the plain background and grey text. With
+ * highlightFirstWhenNoneSelected on, the first chip takes the highlight while no listed season has
+ * that id.
  * SeasonClickListener changes selectedSeasonId and calls notifyDataSetChanged, so every chip is
  * redrawn with the new highlight.
  */
@@ -29,12 +31,27 @@
     public SeasonSelectionListener listener;
     /**
      * Stays 0 until a season is tapped, so no chip is highlighted at first unless some season has
-     * id 0.
+     * id 0 or highlightFirstWhenNoneSelected is on.
      */
     public int selectedSeasonId = 0;
+    /**
+     * When true and no season in the list has selectedSeasonId, the first chip is drawn as
+     * selected so the row never starts without a highlight. Off by default.
+     */
+    public boolean highlightFirstWhenNoneSelected = false;
 
     public SeasonAdapter(Context context, ArrayList<Season> seasonArrayList) {
         seasons = seasonArrayList;
+    }
+
+    /**
+     * Turns the first-chip fallback on or off and redraws the chips when the value changes.
+     */
+    public void setHighlightFirstWhenNoneSelected(boolean highlight) {
+        if (highlightFirstWhenNoneSelected != highlight) {
+            highlightFirstWhenNoneSelected = highlight;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,8 +69,8 @@
         // Prefixing "" makes the argument a String, so a null name shows as the text null.
         viewHolder.name.setText("" + season.getName());
         // The highlight is matched by id rather than by object, so a season reloaded as a new
-        // object keeps its highlight.
-        if (season.getId() == selectedSeasonId) {
+        // object keeps its highlight; isHighlighted also applies the first-chip fallback.
+        if (isHighlighted(position)) {
             viewHolder.name.setBackgroundResource(R.drawable.bg_season_select);
             viewHolder.name.setTextColor(Color.WHITE);
         } else {
@@ -76,6 +93,39 @@
 
     }
 
+    /**
+     * Returns true if the chip at position is drawn as selected: its season has selectedSeasonId,
+     * or it is the first chip, highlightFirstWhenNoneSelected is on and no season has that id.
+     */
+    public boolean isHighlighted(int position) {
+        Season season = seasons.get(position);
+        if (season.getId() == selectedSeasonId) {
+            return true;
+        }
+        return highlightFirstWhenNoneSelected && position == 0 && !containsSeasonId(selectedSeasonId);
+    }
+
+    /**
+     * Returns the first season drawn as selected, or null if no chip is highlighted.
+     */
+    public Season getHighlightedSeason() {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (isHighlighted(i)) {
+                return seasons.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean containsSeasonId(int seasonId) {
+        for (Season season : seasons) {
+            if (season.getId() == seasonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SeasonSelectionListener {
     }
 
